Once storage permission has been refused for good, the system stops asking. Every tap on save or share then only shows a short failure toast, and the user has no way forward on the poster screen. In that situation, explain that storage access is blocked for the action they chose and offer to take them to the app's system settings page. If they come back with the permission granted, carry on with the save or share they started. If not, show the existing failure toast. An ordinary refusal or an interrupted request should behave as it does today.

The poster screen needs write-storage permission for both of its actions, because saving and sharing each write the rendered ScrollView to a file. The permission is requested with code 1001 for save and 1002 for share, and onRequestPermissionsResult resumes the matching action when the first grant result is PERMISSION_GRANTED. Every other outcome goes to an else branch that shows the toast "授权失败,无法分享海报" and stops.

That else branch treats two different situations as one. After an ordinary refusal the user can tap the button again and the system will ask again, so a toast is enough. After a permanent refusal the platform answers the request itself with a denial and shows no prompt. The user taps save, sees the toast, taps again and sees the same toast, and nothing says that the only remedy is in the system settings.

The platform offers a way to tell these apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while a further request can still prompt, and false once it cannot. The call only means this after a request has been answered, since it also returns false before the first request ever happens. So the right place for it is the denial path of onRequestPermissionsResult, not the point where a button is tapped.

Both cases need the same decision, so I put it in one private method, onPosterPermissionDenied, which takes the request code and the grant results. The granted branches stay as they are. The request code already says which action was wanted, so I pass it all the way through and need no extra field to remember a pending action.

An empty result array deserves care. The comment in the 1001 case says that an interrupted request produces one and counts as a denial. It says nothing about what the user wants, and the rationale call could well return false there if the user never answered anything. I therefore require grantResults.length to be above zero before offering settings, and an interrupted request keeps getting the toast.

Take a save tap after a permanent refusal: the request code is 1001, grantResults holds the single value -1, and the rationale call returns false. Under the present lines the condition fails and the toast appears, which is the end of it. Under the new lines the array has one element and no rationale is due, so a dialog says "存储权限已被禁止，无法保存海报，请在系统设置中开启", with one button to cancel and one to go to settings.

Now take a share request that is interrupted: code 1002 with an array of length 0. Today the length check fails and the toast is shown. With the change, the length check inside the denial method fails too, and the same toast is shown. An ordinary first refusal, with -1 in the array and the rationale call returning true, also ends in that toast with its text untouched.

I use the platform's AlertDialog instead of sending the user straight to settings. Jumping out of the app right after a tap on save would be confusing without an explanation, and the user may simply not want to grant the permission. Cancelling closes the dialog and does nothing more, because its message has already said that the action cannot be done. A longer toast would explain the problem too, but it could not carry the user to the right page.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation allows for devices with no activity for that action, so I catch ActivityNotFoundException and fall back to the failure toast. I prefer that to asking the package manager beforehand, since the attempt itself gives the definite answer.

For the way back I start the page with startActivityForResult and the same 1001 or 1002. The settings page returns no useful result code, so onActivityResult ignores it and checks the permission afresh. If it is granted, the original action runs; otherwise the toast appears. An alternative is a pending flag examined in onResume, but that adds state that has to be cleared correctly, and onResume also fires for reasons unrelated to settings. Any other request code goes to the superclass and is then left alone, so results meant for something else are not taken as ours. Whether the base class already uses 1001 or 1002 for activity results still has to be checked; I think it is unlikely.

Timing matters on the return. onActivityResult can arrive before the activity has resumed, and if the system has recreated the activity while the user was in settings, the ScrollView has no size yet. Rendering it at that moment would probably fail or give an empty picture. Posting the action on scrollView solves this: a view that is not attached holds the runnable until it is, and the action then runs after the first layout. In the common case, where the activity was merely stopped, the post costs only a trip through the message queue.

One imprecision remains. On some newer platform versions, dismissing the system prompt without choosing may be reported as a denial with no rationale due, even though a later request would still prompt. The user would then see the settings dialog a little early. It can be cancelled, and the next tap makes a normal request again, so I accept that and keep no record of past refusals.

Nothing changes for callers. The generated view binding still passes its clicks to onViewClicked, and the poster test still builds the activity from an intent in the same way, as the new code only runs after a denied request or a returning result. The class comment and the comment on the click handler both describe how the codes are used, so I extend them to mention the settings route and onActivityResult.

Tests should pin down the branching. With -1 and no rationale due, a dialog appears and its positive button starts the settings intent with this package and the original code. With -1 and a rationale due, or with an empty array, only the toast appears. On the return side, onActivityResult with 1001 and the permission granted should save once the main looper has run, 1002 should open the share board, a missing permission should give the toast, and an unrelated code such as 7 should do nothing here.

@@ -4,18 +4,25 @@
  * url with the logo bitmap as its icon, loads imageUrl with rounded corners and adds the stored
  * user code as an invitation line. Both buttons go through preShare, which on Android 6.0 and
  * later checks write-storage permission and, if it is missing, requests it with code 1001 for save
- * or 1002 for share; onRequestPermissionsResult then resumes the matching action. Saving and
+ * or 1002 for share; onRequestPermissionsResult then resumes the matching action. If the system no
+ * longer asks for the permission, a dialog leads to the app's settings page and onActivityResult
+ * resumes the action when the user returns with the permission granted. Saving and
  * sharing both render the ScrollView into a bitmap and write it to a file through ShareUtils.
  */
 package com.rv.poster.plugin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -158,7 +165,8 @@
 
     /**
      * Save maps to flag 0 with request code 1001 and share to flag 1 with 1002;
-     * onRequestPermissionsResult relies on these same codes to resume the right action.
+     * onRequestPermissionsResult and onActivityResult rely on these same codes to resume the right
+     * action.
      */
     @OnClick({R2.id.tv_item_save_bill, R2.id.tv_item_share})
     public void onViewClicked(View view) {
@@ -215,17 +223,84 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限已开启
                     saveBill(scrollView);
                 } else {
-                    showToast("授权失败,无法分享海报");
+                    onPosterPermissionDenied(requestCode, grantResults);
                 }
                 break;
             case 1002:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     share(scrollView);
                 } else {
-                    showToast("授权失败,无法分享海报");
+                    onPosterPermissionDenied(requestCode, grantResults);
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the settings page when the system will not ask for the permission again. A refusal
+     * that can still be asked again, or an interrupted request (empty grantResults), only gets
+     * the toast.
+     */
+    private void onPosterPermissionDenied(int requestCode, int[] grantResults) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            offerPermissionSettings(requestCode);
+        } else {
+            showToast("授权失败,无法分享海报");
+        }
+    }
+
+    /**
+     * Explains which action is blocked and lets the user go to the settings page or cancel.
+     */
+    private void offerPermissionSettings(final int requestCode) {
+        String action = requestCode == 1001 ? "保存" : "分享";
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，无法" + action + "海报，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; the request code comes back in onActivityResult.
+     */
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            showToast("授权失败,无法分享海报");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1001 && requestCode != 1002)
+            return;
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showToast("授权失败,无法分享海报");
+            return;
+        }
+        // Posted because a recreated activity has not laid out the poster yet at this point.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode == 1001)
+                    saveBill(scrollView);
+                else
+                    share(scrollView);
+            }
+        });
     }
 
     @Override
